A shop search can ask for any page size, but the reply parser reads at most 12 items. With 20 items in a reply, the caller gets a 20-element array whose last eight elements are null, and those goods never appear. One entry that is not an object also costs the whole page.

A page should hold every usable item up to the size that was requested, in reply order and without empty elements. Malformed entries should be skipped. Requests with no size, or one of 12 or less, should keep today's ceiling of 12, and the request URL must not change.

The request and the parser disagree about how large a page is. getApiUrl forwards whatever the caller stored under the key n as pageSize, so the caller decides how many goods to ask for. The parsing loop, however, stops at PAGESIZE, which is 12, and the comment on that constant says outright that this holds whatever pageSize was asked for. A caller that asks for more than 12 therefore pays for goods it cannot receive.

The second half of the problem is how the result is sized. retdo.data is allocated with the length of the reply's array, while the loop condition is i < total && i < PAGESIZE. The two agree only while the reply has 12 entries or fewer. Beyond that the array has the length of the full reply, but its tail is never assigned. Anything that walks data and calls a method on each element meets a null there.

Take a request with n set to "20" and a reply whose itemsArray has 20 well-formed objects. Under the present lines total is 20, data gets 20 slots, slots 0 to 11 are filled and slots 12 to 19 are null. With the new lines the limit becomes 20, the loop visits all 20 entries, and data has 20 real items in the same order.

There is a related weakness in the same loop. Each entry is read with getJSONObject(i), which throws when the entry is a JSON null, a string or a number. Nothing inside the loop catches that, so a single odd entry ends the parsing of the whole reply, and the caller probably receives null for the page. For a list of goods that is a poor trade: eleven good items are lost because of a twelfth that could not be displayed anyway.

As a second example, take three entries where the middle one is null. At present index 0 is parsed, index 1 throws, and index 2 is never reached. With optJSONObject the middle entry comes back as null and is passed over, and data ends up with two items, the first and the third. If I only swapped the accessor and kept the preallocated array, slot 1 would be empty, which is the same defect in a new position. So the result has to be collected first and sized afterwards.

That is why I gather the goods in an ArrayList and convert at the end. The list is typed to SearchGoodDataObject, and the final array is still created as ItemDataObject[], exactly the runtime type the present code allocates. Code that stores into or casts that array should notice nothing. The loop bound counts collected goods and not the index, so skipped entries do not use up room on the page.

For the limit itself, the simplest alternative is to drop it and parse whatever arrives. I prefer to keep a bound, because the present code clearly means to have one, and a reply much longer than the requested page should not turn into an arbitrarily long list. Raising the constant is the other obvious move, but PAGESIZE is public, other classes may use it, and a larger fixed number would just be wrong for a different page size.

So the bound follows the request. I take the larger of PAGESIZE and the number under n. Using n alone would be stricter: with n at "10" and a reply of 12 entries, the present lines deliver all 12, and a strict limit would start cutting two of them. I do not want anybody to receive fewer goods than today, so 12 stays the floor as well as the default.

The moment at which n is read matters too. I could read it in setParam, but the Parameter object belongs to the caller, and the paging keys may well be put into it after setParam has run. Reading it in getApiUrl, next to the line that sends pageSize, ties the limit to the value that actually goes out. It also keeps the statement in the header comment that syncPaser never reads param. The limit is set back to PAGESIZE at the start of every URL build, so a helper that is reused with a null param or without n does not carry over an older, larger value.

This relies on getApiUrl running before the reply is parsed, which is the natural order for a connector helper, though how the data logic schedules the two calls still has to be checked. GoodsBusiness creates a fresh helper and hands it to initDataLogic, so each helper there starts with its own limit. If syncPaser is ever called on a helper that has built no URL, the field's initial value gives the familiar 12.

Values of n that are not numbers need a decision. The text is sent to the server as it is today, and I change nothing about that. For the limit, an empty or unreadable value falls back to PAGESIZE, and so do zero and negative numbers through the maximum. A bad n therefore cannot make getApiUrl throw or leave a page with no items. I trim the text before parsing, since a stray space is no reason to lose the requested size.

I also take the opportunity to pull the item code out of syncPaser, because the loop, the stamping of shop data and the field mapping sit very deep in nested conditions. One method walks the array and stamps shop id, title and sort on each item, and another maps a single JSON object to a SearchGoodDataObject. The field mapping keeps its checks: absent keys are still left unset, titles are still unescaped before line breaks become spaces, and picture URLs are still resized only when mPicSize is not -1.

What callers can notice is limited. Pages above 12 come back full when n asked for them. When a reply has more entries than the limit, data is shorter than the reply, where it used to have the same length with nulls at the end. For instance, 20 entries without n now give 12 elements. A reply with malformed entries gives the remaining goods, or an empty array if none is usable. totalnum is still the server's own count and is not reduced for skipped entries, so paging based on it should keep working.

A test should pin down the two examples above, plus 20 entries with no n, which must give exactly 12 elements, none of them null. It should cover n at "10" with 12 entries still giving 12, n at "abc" behaving like a missing n, and a helper used first with "20" and then without n going back to 12. It should also compare the URL for a given Parameter before and after, since the request must stay identical, and check that shop id, title and sort are present on the last item as well as on the first.

@@ -3,8 +3,9 @@
  * range and sort, and parses the JSON reply into a PageDataObject. setParam stores the Parameter
  * and reads an optional thumbnail size into mPicSize, and getApiUrl copies the filters into data
  * params. syncPaser builds one SearchGoodDataObject per returned item and stamps each with the
- * shop id, shop title and current sort taken from the top level of the reply. syncPaser never
- * reads param, so it depends on setParam only through mPicSize.
+ * shop id, shop title and current sort taken from the top level of the reply. Entries that are
+ * not JSON objects are skipped. syncPaser never reads param: it depends on setParam through
+ * mPicSize, and on the last getApiUrl call through mItemLimit.
  */
 package com.taobao.business.shop.protocol;
 
@@ -22,7 +23,11 @@
 
 import com.taobao.business.shop.dataobject.SearchGoodDataObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,9 +79,14 @@
 	private static final String VERSION ="2.0";
 	private Parameter param=null;
 	/**
-	 * Upper limit on the items parsed from one reply, whatever pageSize was asked for.
+	 * Number of items parsed from one reply at most, unless a larger pageSize was asked for.
 	 */
 	public static final int PAGESIZE=12;
+	/**
+	 * Upper limit on the items parsed from the next reply. getApiUrl sets it from the page size
+	 * that it sends; it is never below PAGESIZE.
+	 */
+	private int mItemLimit=PAGESIZE;
 	/**
 	 * -1 leaves picture URLs unchanged; any other value is passed to TaoToolBox.picUrlProcess.
 	 */
@@ -87,6 +97,8 @@
 		TaoApiRequest request=new TaoApiRequest();
 		request.addParams("api",API);
 		request.addParams("v",VERSION);
+		// A reused helper must not keep the limit of an earlier request.
+		mItemLimit=PAGESIZE;
 		if (param!=null) {
 			// uid takes precedence. shopId is sent only when uid is empty, and neither is sent
 			// when both are empty.
@@ -98,6 +110,8 @@
 			request.addDataParam(PARAM_ORDER_BY, param.getValue(PARAM_ORDER_BY));	
 			// Paging comes from the generic keys n and page, not from constants of this class.
 			request.addDataParam("pageSize",param.getValue("n"));	
+			// The parser has to accept as many items as are requested here.
+			mItemLimit=itemLimitFor(param.getValue("n"));
 			request.addDataParam("currentPage",param.getValue("page"));
 			request.addDataParam(PARAM_STARTPRICE,param.getValue(PARAM_STARTPRICE));
 			request.addDataParam(PARAM_ENDPRICE,param.getValue(PARAM_ENDPRICE));
@@ -112,6 +126,21 @@
 		return request.generalRequestUrl(baseUrl); 
 	}
 
+	/**
+	 * Returns the item limit for a requested page size: the size itself when it is a number above
+	 * PAGESIZE, otherwise PAGESIZE.
+	 */
+	private static int itemLimitFor(String pageSize) {
+		if (TextUtils.isEmpty(pageSize)) {
+			return PAGESIZE;
+		}
+		try {
+			return Math.max(PAGESIZE, Integer.parseInt(pageSize.trim()));
+		} catch (NumberFormatException e) {
+			return PAGESIZE;
+		}
+	}
+
 	@Override
 	public Object syncPaser(byte[] data) {
 		// result stays null when the reply is not a success, when the data object is empty, or
@@ -120,7 +149,6 @@
 		PageDataObject retdo = null;
 		try {
 			String strData;
-			int total = 0;
 			
 			retdo = new PageDataObject();
 			retdo.data = new SearchGoodDataObject[0];
@@ -155,52 +183,7 @@
 							// when totalResults is present; otherwise this code does not touch it.
 							retdo.totalnum = Integer.parseInt(strCount); // 所有商品个数
 						}
-						JSONArray array = jo.getJSONArray(ITEMS_ARRAY);
-						total = array.length();//本页实际商品个数
-						// The array is sized to the reply's item count, but the loop below fills
-						// at most PAGESIZE slots. With 20 items, slots 0 to 11 are filled and
-						// slots 12 to 19 stay null.
-						retdo.data = new ItemDataObject[total];
-						TaoLog.Logd("array.length()", "f"+array.length());
-						// 每页最多解析 PAGESIZE 个商品
-						for (int i = 0; i < total
-							&& i < PAGESIZE; i++) {
-							JSONObject attrObj = array.getJSONObject(i);
-							SearchGoodDataObject items = new SearchGoodDataObject();
-							items.setCurrentSort(currentSort);
-							items.setShopTitle(shopTitle);
-							items.setShopID(shopId);
-							if (attrObj.has(PRD_TITLE)) {
-								// The earlier replacement worked on the raw body. Line breaks that
-								// arrive as JSON escapes or HTML entities only appear after
-								// parsing and unescaping, so they are turned into spaces again
-								// here.
-								items.setTitle(StringEscapeUtil.unescapeHtml(attrObj.getString(PRD_TITLE)).replaceAll("\r\n", " ").replaceAll("\n", " ").replaceAll("\r", " "));
-							}
-							if(attrObj.has(PRD_PICURL)){
-								String up = attrObj.getString(PRD_PICURL);
-								// The resized URL replaces the original; the unprocessed picUrl is
-								// not kept on the item.
-								if (mPicSize!=-1) {
-									items.setPic_url(TaoToolBox.picUrlProcess(up, mPicSize));
-								}else{
-									items.setPic_url(up);
-								}
-							}
-							if (attrObj.has(PRD_SELLED)) {
-								items.setSold_count(attrObj.getString(PRD_SELLED));
-							}
-							if (attrObj.has(PRD_PRICE)) {
-								items.setPrice(attrObj.getString(PRD_PRICE));
-							}
-							if (attrObj.has(RESP_GOOD_SALE_PRICE)) {
-								items.salePrice=attrObj.getString(RESP_GOOD_SALE_PRICE);
-							}
-							if (attrObj.has(PRD_AUCTION_URL)) {
-								items.setAuction_url(attrObj.getString(PRD_AUCTION_URL));
-							}
-							retdo.data[i] = items;
-						}
+						retdo.data = parseItems(jo.getJSONArray(ITEMS_ARRAY), shopId, shopTitle, currentSort);
 					}else {
 						// A reply without itemsArray gives a zero total and the empty array.
 						retdo.totalnum = 0;//无商品时
@@ -214,6 +197,67 @@
 			ex.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Parses the entries of itemsArray in reply order and stamps each item with the shop values.
+	 * The result holds parsed items only, at most mItemLimit of them, and has no empty slots.
+	 */
+	private ItemDataObject[] parseItems(JSONArray array, String shopId, String shopTitle,
+			String currentSort) throws JSONException {
+		int total = array.length();//本页实际商品个数
+		TaoLog.Logd("array.length()", "f"+total);
+		List<SearchGoodDataObject> goods = new ArrayList<SearchGoodDataObject>();
+		// 每页最多解析 mItemLimit 个商品
+		for (int i = 0; i < total && goods.size() < mItemLimit; i++) {
+			JSONObject attrObj = array.optJSONObject(i);
+			// An entry that is not a JSON object is skipped, so the other items survive.
+			if (attrObj == null) {
+				continue;
+			}
+			SearchGoodDataObject items = parseItem(attrObj);
+			items.setCurrentSort(currentSort);
+			items.setShopTitle(shopTitle);
+			items.setShopID(shopId);
+			goods.add(items);
+		}
+		return goods.toArray(new ItemDataObject[goods.size()]);
+	}
+
+	/**
+	 * Copies the fields of one itemsArray entry. A field that is absent stays unset on the item.
+	 */
+	private SearchGoodDataObject parseItem(JSONObject attrObj) throws JSONException {
+		SearchGoodDataObject items = new SearchGoodDataObject();
+		if (attrObj.has(PRD_TITLE)) {
+			// syncPaser replaces line breaks in the raw body only. Those that arrive as JSON
+			// escapes or HTML entities appear after parsing and unescaping, so they are turned
+			// into spaces here.
+			items.setTitle(StringEscapeUtil.unescapeHtml(attrObj.getString(PRD_TITLE)).replaceAll("\r\n", " ").replaceAll("\n", " ").replaceAll("\r", " "));
+		}
+		if(attrObj.has(PRD_PICURL)){
+			String up = attrObj.getString(PRD_PICURL);
+			// The resized URL replaces the original; the unprocessed picUrl is not kept on the
+			// item.
+			if (mPicSize!=-1) {
+				items.setPic_url(TaoToolBox.picUrlProcess(up, mPicSize));
+			}else{
+				items.setPic_url(up);
+			}
+		}
+		if (attrObj.has(PRD_SELLED)) {
+			items.setSold_count(attrObj.getString(PRD_SELLED));
+		}
+		if (attrObj.has(PRD_PRICE)) {
+			items.setPrice(attrObj.getString(PRD_PRICE));
+		}
+		if (attrObj.has(RESP_GOOD_SALE_PRICE)) {
+			items.salePrice=attrObj.getString(RESP_GOOD_SALE_PRICE);
+		}
+		if (attrObj.has(PRD_AUCTION_URL)) {
+			items.setAuction_url(attrObj.getString(PRD_AUCTION_URL));
+		}
+		return items;
 	}
 
 	@Override
